When the history detail screen is recreated, for example after a rotation, a locale or theme change, or a return after process death, the detail fragment is thrown away and built again from the intent. Anything the user had on that fragment is lost, such as scroll position or expanded parts, and the slide-in animation plays again as if the screen had just opened.

On recreation the screen should keep the fragment the system restores. The detail fragment should be created from the intent's history only on the first creation. The toolbar title should still show correctly every time.

Today onCreate calls attachHistory unconditionally after init and the back-button wiring. attachHistory builds a bundle from the intent's "history" extra and sets the toolbar title. It then starts a transaction with custom enter and exit animations and calls replace on R.id.rl_root_main with a new NonMemberHistoryDetailFragment. That is correct on the first launch. But onCreate also runs when the activity is recreated. By then super.onCreate(savedInstanceState) has already handed the saved fragment state back to the support fragment manager, so the container holds a restored NonMemberHistoryDetailFragment. The unconditional replace then removes that restored fragment and puts a fresh one in its place, built from the intent.

Take two cases. On the first launch the container is empty, and the present and new code behave the same: one fragment is created from the intent extra and the title is set. After a rotation the present code keeps the restored fragment only briefly. replace swaps it out for a new instance, so the user's state on it is discarded and enter_from_right plays again. Under the new code the container is found to be occupied, no transaction runs, and only the title is set.

I want to decide from the fragment manager's actual state, not from savedInstanceState alone. The question is whether the container already holds a fragment. A small private helper answers that with findFragmentById(R.id.rl_root_main). If something restores the activity without restoring the fragment, the check still attaches one, so the screen is never left empty.

The tag in the replace call might look like a natural lookup key, but it is the localized text of R.string.wallet_history_detail_title. A locale change is one of the things that recreates the activity. After such a change, findFragmentByTag with the new string would miss the fragment tagged with the old one, and the screen would attach a second fragment anyway. Looking up by container id avoids that. It also leaves the tag exactly as it is today, in case other code finds the fragment by it.

The toolbar title needs separate care. It is set only inside attachHistory. If recreation skips attachHistory, nothing sets the title. A TextView probably does not keep its text across recreation unless freezesText is on. So I move the title lookup into a private helper. attachHistory still calls it, so attachHistory keeps its current behaviour for any caller. onCreate calls the helper directly when it skips attachHistory. The title string and onUpdateTitle itself stay as they are.

Other things stay the same. The back image listener, setResult(RESULT_CANCELED), the animations, the bundle key and the tag are untouched. attachHistory remains public with the same signature, and it still replaces whatever is in the container when called. Only onCreate now decides not to call it on recreation. NonMemberHistoryDetailFragment still gets its activity by casting getActivity(), and that works the same for a restored fragment. HistoryFragment starts the screen with an intent exactly as before. A missing history extra is still forwarded as null on the first creation, which is unchanged. After process death the intent is redelivered with its extras, and the restored fragment still has its arguments, because the fragment manager saves them.

Comments must match the new behaviour. The header says the history object is forwarded to the detail fragment, without saying when. I extend it to say this happens on first creation, while on recreation the restored fragment is kept and only the title is set again. The javadoc on attachHistory gains a sentence saying onCreate calls it only when no fragment is present. The comment in onCreate explains why the call is conditional.

A test should start the activity with a history extra and check that the container holds exactly one NonMemberHistoryDetailFragment with that extra in its arguments. It should then recreate the activity and check three things: the fragment is still the only one in the container, state the fragment saved is still there, and the toolbar title still reads the wallet_history_detail_title string. A further case should recreate under a different locale, to show that no second fragment is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one history entry for a non-member. The history object from the intent is
- * forwarded to the detail fragment, and the screen reports RESULT_CANCELED to its caller unless a
- * later setResult replaces it. onStart only calls the base class.
+ * forwarded to the detail fragment when the screen is first created; when the activity is
+ * recreated the fragment manager restores that fragment with its state, and only the toolbar
+ * title is set again. The screen reports RESULT_CANCELED to its caller unless a later setResult
+ * replaces it. onStart only calls the base class.
  */
 package com.mideto.remittance.activities;
 
@@ -38,7 +40,14 @@
                 onBackPressed();
             }
         });
-        attachHistory();
+        // After a configuration change or process death the fragment manager has already restored
+        // the detail fragment in super.onCreate; replacing it again would throw away its state,
+        // replay the enter animation and rebuild it from the intent.
+        if (hasAttachedDetail()) {
+            showDetailTitle();
+        } else {
+            attachHistory();
+        }
         // Sets a default result up front, so a caller that started this screen for a result sees
         // RESULT_CANCELED if the user simply backs out.
         setResult(RESULT_CANCELED);
@@ -48,6 +57,23 @@
         titleView = findViewById(R.id.toolbar_title);
         backImage = findViewById(R.id.toolbar_back_img);
         menuImage = findViewById(R.id.toolbar_menu_img);
+    }
+
+    /**
+     * True when the root container already holds a fragment, which is the case when the activity
+     * is recreated and the fragment manager has restored the detail fragment. The container id is
+     * used rather than the tag, because the tag is localized text and changes with the locale.
+     */
+    private boolean hasAttachedDetail() {
+        return getSupportFragmentManager().findFragmentById(R.id.rl_root_main) != null;
+    }
+
+    /**
+     * The toolbar title is set on every creation, whether or not the detail fragment is attached
+     * again.
+     */
+    private void showDetailTitle() {
+        onUpdateTitle(getResources().getString(R.string.wallet_history_detail_title));
     }
 
     @Override
@@ -60,13 +86,14 @@
     }
 
     /**
+     * Attaches a new detail fragment; onCreate calls it only when no fragment has been restored.
      * The bundle is built before the transaction; the history extra is forwarded as the same
      * Serializable under the same key, and as null when it is absent.
      */
     public void attachHistory() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("history", getIntent().getSerializableExtra("history"));
-        onUpdateTitle(getResources().getString(R.string.wallet_history_detail_title));
+        showDetailTitle();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
